When a user info reply is turned down, the caller only learns that it failed. An empty reply, broken JSON, a status other than 200 and a reply with no data object all end in the same result code 2, and the status the server sent is dropped. A screen therefore cannot tell a refused session from a garbled answer.

After a failed parse, the request should be able to say which of these happened, which status the reply carried, and what the JSON error was. Result codes, the stored result and the printed stack trace must stay as they are.

parseResponse has four separate ways to turn a reply down, and all of them come out as the bare number 2. Null or empty text returns 2 at once. Text that is not a JSON object throws a JSONException, which is printed and then runs on to the final return 2. A status other than 200 skips the whole block and reaches that same return, and so does a status of 200 with no data object next to it.

The information is there at the moment of the decision and is then lost. The status is read inside the if condition itself, compared with okCode and never stored. The exception goes to the stack trace and nowhere else. Only the success path leaves something behind, by putting the result in body before it returns 1.

This matters because the request carries an access token and a session id, so a refusal by the server is an ordinary outcome and quite different from a damaged reply. In the first case a screen may want to ask for a new login, in the second a retry makes more sense. The game info dialog builds this request and sends it through HttpManager, and with only a 2 to go on it has no basis for choosing between the two.

The tempting shortcut is to return more codes, say 3 for a bad status and 4 for missing data. I don't want that. parseResponse overrides a method of BaseRequest, and the code that receives its answer probably knows 1 and 2 and nothing else, so a new number could be ignored or even taken for something other than a failure. The return value stays in its two-value form and the detail goes beside it, on the request object, much as body already does for a success.

For the detail itself I prefer an enum over another set of integers. Four failures plus a neutral value make a small closed set, a switch over it reads well, and nobody can confuse it with the 1 and 2 of the return value or with the status from the server. The neutral value NONE covers both a parse that succeeded and a request that has not parsed anything yet. The status and the exception each get their own accessor, since they answer different questions: one is what the server said, the other is what the parser choked on.

Taking an empty string first: under the present lines it returns 2 and leaves no trace. Under the new ones it still returns 2, while getParseFailure gives EMPTY_REPLY, getReplyStatus gives 0 and getParseError gives null. The text abc shows the other early case. Today it raises a JSONException, prints it and returns 2. Afterwards it does exactly that too, but the reason is MALFORMED_JSON and the same exception object can be fetched from the request.

Now take a well-formed reply whose status is 401. At present 401 is compared with 200, the comparison is false, and control falls to the last return, so the caller sees 2 and the 401 is gone. With the change the number is stored before the comparison, the method returns 2 with BAD_STATUS, and getReplyStatus answers 401. If the status is 200 but the data object is absent, the answer is again 2, this time with NO_DATA and a reply status of 200, which tells a caller that the server agreed but sent nothing usable.

A missing status needs a word. optInt yields 0 for a key that is not there, so such a reply is a BAD_STATUS with a reply status of 0. I considered a separate reason for it, but that would take an additional lookup for a distinction that few callers would act on. The cost is that 0 has several meanings: no status, an empty reply, malformed text, or no parse so far. The reason separates the empty and malformed cases from the rest, and the comment on the accessor spells the overlap out.

State on the object brings the risk of stale answers. If the same request parses a second reply, a failure left over from the first would be misleading, so every call begins by resetting the reason, the status and the exception, ahead of the empty check. I leave body alone in that reset. Today it is only assigned on success, so an earlier result survives a later failure, and clearing it would alter something callers can already observe.

The control flow changes a little so that each reason is set where its check fails. The data check and the status check each get their own return, and the catch block returns directly instead of falling through, which makes the shared return at the bottom unreachable, so it goes. One small private helper records the reason and gives back 2, which keeps the failure code in a single spot. The comment in the catch block speaks of falling through and has to be reworded, and the class comment should mention the new accessors.

There is one limit I accept. If the transfer itself breaks down, parseResponse is probably never called, and the reason then remains NONE although the request has failed. That is truthful, because no reply was parsed, but a caller should look at the reason only after a parse has returned 2. Thread visibility is in the same position as body: the fields are plain, and whatever hands body over to the listener should carry them along, which still has to be checked in the base class.

A test should pin down all four failures, asserting 2 together with the reason, the status and the exception for each. It should also parse a good reply and expect 1, NONE and a status of 200. The most valuable case is a sequence on one request: abc first, then a good reply, checking that the exception is null again, and then an empty string, checking that the status is back to 0 and the earlier result is still in body.

@@ -1,7 +1,9 @@
 /*
  * Signed request for user info that carries an access token, device id and session id. Its
  * overrides give the path, send the three ids as an extra query string, and turn the JSON reply
- * into a UserInfoResult stored in body. parseResponse returns 1 on success and 2 on any failure.
+ * into a UserInfoResult stored in body. parseResponse returns 1 on success and 2 on any failure;
+ * after a failure getParseFailure tells which check the reply did not pass, getReplyStatus gives
+ * the status it carried, and getParseError gives the exception raised by malformed JSON.
  */
 package app.ui8;
 
@@ -27,6 +29,25 @@
     public String accessToken;
     public String deviceId;
     public String sessionId;
+
+    /** The check at which parseResponse turned a reply down. */
+    public enum ParseFailure {
+        /** No reply has been parsed yet, or the latest one was accepted. */
+        NONE,
+        /** The reply was null or empty. */
+        EMPTY_REPLY,
+        /** The reply could not be read as a JSON object. */
+        MALFORMED_JSON,
+        /** The top-level status is missing or is not the success status. */
+        BAD_STATUS,
+        /** The status is the success status, but there is no data object. */
+        NO_DATA
+    }
+
+    // Outcome of the latest parseResponse call; each call resets all three before it starts.
+    private ParseFailure parseFailure = ParseFailure.NONE;
+    private int replyStatus;
+    private JSONException parseError;
 
     public LegacyUserInfoRequest(String accessToken, String deviceId, String sessionId, Callback listener) {
         super(true);
@@ -69,17 +90,24 @@
 
     @Override
     public int parseResponse(String response) {
+        // A request may parse more than one reply, so the details of an earlier failure are dropped
+        // first; body is only replaced on success.
+        this.parseFailure = ParseFailure.NONE;
+        this.replyStatus = 0;
+        this.parseError = null;
+
         // Null or empty text counts as failure without any parsing.
         if(TextUtils.isEmpty(response)) {
-            return 2;
+            return this.rejectReply(ParseFailure.EMPTY_REPLY);
         }
 
         try {
             JSONObject json = new JSONObject(response);
             int okCode = 200;
             // Success needs a top-level status of 200 and a data object; optInt yields 0 for a
-            // missing key, so a reply without a status fails with 2.
-            if(json.optInt(StringDecoder.decode("", "")) == okCode) {
+            // missing key, so a reply without a status fails with 2 and a reply status of 0.
+            this.replyStatus = json.optInt(StringDecoder.decode("", ""));
+            if(this.replyStatus == okCode) {
                 JSONObject data = json.optJSONObject(StringDecoder.decode("", ""));
                 if(data != null) {
                     UserInfoResult result = new UserInfoResult();
@@ -112,14 +140,18 @@
                     this.body = result;
                     return 1;
                 }
+
+                return this.rejectReply(ParseFailure.NO_DATA);
             }
+
+            return this.rejectReply(ParseFailure.BAD_STATUS);
         }
         catch(JSONException e) {
-            // Malformed JSON is logged here and falls through to the failure code 2.
+            // Malformed JSON is logged here and kept for getParseError.
             e.printStackTrace();
+            this.parseError = e;
+            return this.rejectReply(ParseFailure.MALFORMED_JSON);
         }
-
-        return 2;
     }
 
     @Override
@@ -127,4 +159,34 @@
         // No parameter map is given; the ids travel in getExtraParams.
         return null;
     }
+
+    /**
+     * Tells why the latest parseResponse call returned 2. NONE means that it returned 1, or that
+     * no reply has been parsed yet.
+     */
+    public ParseFailure getParseFailure() {
+        return this.parseFailure;
+    }
+
+    /**
+     * Gives the top-level status of the latest reply. It is 0 when the reply was empty, malformed
+     * or without a status, and when no reply has been parsed yet.
+     */
+    public int getReplyStatus() {
+        return this.replyStatus;
+    }
+
+    /**
+     * Gives the exception raised by the latest reply when the failure is MALFORMED_JSON, and null
+     * in every other case.
+     */
+    public JSONException getParseError() {
+        return this.parseError;
+    }
+
+    // Records the check that failed and gives the failure code that parseResponse returns.
+    private int rejectReply(ParseFailure failure) {
+        this.parseFailure = failure;
+        return 2;
+    }
 }
